The public API passes every call straight to the SDK core. The only exceptions are the listener, activity-result and permission-result calls. The core is only set up by onAppCreate, so anything that reaches it earlier runs against an SDK that has no Application yet. A game engine may call onInit, getOAID, showProtocol or onLogin before that point. Those calls should not fail or get lost. They should be held and then carried out in the order they were made, as soon as onAppCreate has set up the core. Calls made after that point should behave exactly as they do now.

Today the facade has two kinds of method. onAppCreate hands the Application to SdkCore.init. getOAID, onConfiguration, onExit, onInit, onLogin, onLogout, onPay, onUpRole and showProtocol all call SdkCore.getInstance() and invoke a method on the result immediately. Nothing in the facade knows whether SdkCore.init has run yet. If a game calls onInit(appId, appKey) from its first activity before the Application's onCreate has forwarded to onAppCreate, startInitFlow runs against a core with no Application. The same happens if an engine plugin calls into the SDK from its own early bootstrap. That core is probably either missing or unable to show its dialogs, and the call either throws or does nothing. The caller gets no signal, and the work is simply lost.

The fix that fits this facade is to hold such calls and replay them. The facade already logs each call's arguments and then delegates. So the natural shape is this: log at the moment of the call as now, and turn the delegation itself into a Runnable. That Runnable either runs immediately or joins a queue that onAppCreate drains right after SdkCore.init returns. Rejecting early calls with an exception would push the ordering problem onto every game. Silently dropping them is what effectively happens now. Queuing keeps the contract "call it whenever you like" while making the result correct.

The calls that do not touch SdkCore.getInstance() stay as they are. setEventListener and removeListener go through static SdkCore methods. onActivityResult and onRequestPermissionsResult go to ActivityTracker. Holding those would delay a listener registration past the very events it exists to receive, and the current routing shows no need for it. The SdkStore writes in onInit(appId, appKey) also stay immediate. Only the no-argument onInit, which calls startInitFlow, is deferred. The existing comment there says the id and key are stored before startInitFlow starts, and that stays true: they are written at once, and startInitFlow runs later.

The readiness flag and the queue are static fields, not instance fields. The test base replaces the object held by the enum constant with a freshly made QuataVanApi. If the state lived on the instance, a swap after onAppCreate would leave the new object believing the SDK was never created, and every later call would be held forever. Static state describes the process, which is what SdkCore.init initialises. The queue object also serves as the lock guarding the flag, so one monitor covers both and there is no second lock to get wrong.

runWhenCreated takes a name for the log and the Runnable. Under the lock, if the flag is still false, it logs that the call is held, appends it and returns. Otherwise it leaves the lock and runs the call on the caller's thread. Running outside the lock matters. SdkCore methods may call back into listeners, and those listeners may call the API again. Holding the monitor during that callback would invite deadlocks with other threads.

The delicate part is replay ordering. A naive onAppCreate would set the flag, copy the queue and then run it. A call arriving from another thread between those steps would then run directly and overtake calls that were made earlier. So replayPendingCalls leaves the flag false while it works. It repeatedly takes the whole queue under the lock, clears it, and runs that batch outside the lock. Only when it finds the queue empty does it set the flag, still inside the lock. Anything that arrives during a batch is appended and replayed in the next round. The first call that sees the flag true is therefore guaranteed to come after everything that was queued.

One consequence is worth noting. Suppose a replayed call synchronously calls back into the API, for example a flow that immediately asks for the OAID. That nested call is queued behind the rest of the current batch rather than running inline. It still runs, and still in arrival order relative to other queued calls. It just runs later than it would after creation. That is acceptable, because before onAppCreate there is no "inline" behaviour worth preserving.

A replayed call can throw. If the exception escaped replayPendingCalls, it would abandon the rest of the batch and leave the flag false for the rest of the process. The SDK would then quietly hold every later call. The original callers are long gone and cannot receive the exception anyway. So each replayed Runnable is wrapped in a catch of RuntimeException that logs through YWLogger.d and continues. Calls made after creation are not wrapped. They run on the caller's thread exactly as today, and their exceptions reach the caller as before.

onLogin needs care because of firstLogin. Today the flag is read, passed to requestLogin, then cleared. If the read happened when onLogin is called and the clear happened later, two held logins would both see true. Instead, the read and the clear move inside the Runnable, so the flag is consumed at the moment the login really reaches SdkCore. With two logins held before creation, the first replayed one passes true and the second passes false. That is the same result direct calls produce after creation. The comment above that code is reworded to say the flag is read when the call actually runs. The Runnable refers to firstLogin through the enclosing instance, which is the object that received the call.

I use anonymous Runnable classes with final parameters rather than lambdas. The main source set shows no lambdas, and anonymous classes compile on any language level the library may target. Adding final to the parameters of getOAID, onPay and onUpRole does not change the overridden signatures, so IYWSdkApi and every caller are unaffected. The argument logging in each method, including the JSON of payment and role objects, stays where it is and still happens at call time.

Here is one example. A game calls onInit("id", "key") and then onLogin() before onAppCreate. Today the store receives the id and key, and startInitFlow and requestLogin(true) are both invoked on a core that has no Application. With the new lines, the store still receives the id and key immediately. startInitFlow and the login are queued, with "onInit held until onAppCreate" and "onLogin held until onAppCreate" in the log. onAppCreate(app) then runs SdkCore.init(app), logs "replaying 2 held calls", and runs startInitFlow followed by requestLogin(true). The flag is then set, and a later onLogin() runs directly with false.

Here is a second example. After onAppCreate has run, showProtocol() logs as before and reaches checkProtocol immediately, because runWhenCreated sees the flag true and runs the call on the caller's thread. This is the path every caller takes in the normal order. The application's onCreate forwards to onAppCreate first, and later calls go to a live core. A second onAppCreate calls SdkCore.init again as it does today, finds the queue empty and leaves the flag true.

The header comment changes because it describes how calls reach SdkCore. It now says that calls made before onAppCreate are held and replayed in order right after SdkCore.init. The imports gain ArrayList and List for the queue. getSdkCore stays a direct accessor, since it hands out the core itself rather than performing work on it.

Tests should check the following. Calls made before onAppCreate reach SdkCore only after init, and in the order they were made. Two held onLogin calls produce true and then false. A call made from a second thread while replay is running does not overtake the queued ones. A throwing held call does not stop the others or block later direct calls. Calls after creation still run synchronously. The existing device test, which calls getOAID from another thread, relies on that last point, and it probably already runs after onAppCreate through the example application. That still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Public entry point of the SDK: one instance, held by an enum constant and returned as IYWSdkApi,
  * whose methods log their arguments and hand the work to SdkCore, SdkStore or ActivityTracker.
  * onAppCreate passes the Application to SdkCore.init, while the other calls reach SdkCore through
- * SdkCore.getInstance(). Activity results and permission results go straight to ActivityTracker
+ * SdkCore.getInstance(). Calls that would reach SdkCore.getInstance() before onAppCreate has run
+ * are held, in the order they were made, and replayed right after SdkCore.init.
+ * Activity results and permission results go straight to ActivityTracker
  * and from there to its listeners, while configuration changes go to SdkCore. Event listeners are
  * added and removed through static SdkCore methods.
  */
@@ -20,7 +22,9 @@
 import com.quatavan.android.utils.YWJson;
 import com.quatavan.android.utils.YWLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 对外接口类
@@ -47,11 +51,70 @@
         return Instance.INSTANCE.instance;
     }
 
-    @Override
-    @Keep
-    public void getOAID(YWOAIDListener oaidListener) {
-        YWLogger.d("");
-        SdkCore.getInstance().fetchOaid(oaidListener);
+    /**
+     * True once onAppCreate has initialised SdkCore and every held call has been replayed. Static,
+     * so it does not depend on which object the enum constant currently holds.
+     */
+    private static boolean appCreated = false;
+
+    /**
+     * Calls into SdkCore made before onAppCreate, in the order they arrived. Also the lock that
+     * guards appCreated.
+     */
+    private static final List<Runnable> PENDING_CALLS = new ArrayList<>();
+
+    /**
+     * Runs the call now if SdkCore has been initialised, otherwise holds it until onAppCreate.
+     */
+    private static void runWhenCreated(String name, Runnable call) {
+        synchronized (PENDING_CALLS) {
+            if (!appCreated) {
+                YWLogger.d("%s held until onAppCreate", name);
+                PENDING_CALLS.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the held calls in order. Calls arriving while a batch runs are queued behind it and
+     * replayed in the next round, so no call overtakes an earlier one. appCreated is set only
+     * once the queue is empty.
+     */
+    private static void replayPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (PENDING_CALLS) {
+                if (PENDING_CALLS.isEmpty()) {
+                    appCreated = true;
+                    return;
+                }
+                calls = new ArrayList<>(PENDING_CALLS);
+                PENDING_CALLS.clear();
+            }
+            YWLogger.d("replaying %d held calls", calls.size());
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    // The original caller is gone, so a failing held call must not stop the rest.
+                    YWLogger.d("held call failed: %s", e);
+                }
+            }
+        }
+    }
+
+    @Override
+    @Keep
+    public void getOAID(final YWOAIDListener oaidListener) {
+        YWLogger.d("");
+        runWhenCreated("getOAID", new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().fetchOaid(oaidListener);
+            }
+        });
     }
 
     @Keep
@@ -71,20 +134,31 @@
     public void onAppCreate(Application application) {
         YWLogger.d("");
         SdkCore.init(application);
-    }
-
-    @Override
-    @Keep
-    public void onConfiguration(Configuration configuration) {
-        YWLogger.d("");
-        SdkCore.getInstance().onConfigurationChanged(configuration);
+        replayPendingCalls();
+    }
+
+    @Override
+    @Keep
+    public void onConfiguration(final Configuration configuration) {
+        YWLogger.d("");
+        runWhenCreated("onConfiguration", new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().onConfigurationChanged(configuration);
+            }
+        });
     }
 
     @Override
     @Keep
     public void onExit() {
         YWLogger.d("");
-        SdkCore.getInstance().requestExit();
+        runWhenCreated("onExit", new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().requestExit();
+            }
+        });
     }
 
     @Override
@@ -102,7 +176,12 @@
     @Keep
     public void onInit() {
         YWLogger.d("");
-        SdkCore.getInstance().startInitFlow();
+        runWhenCreated("onInit", new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().startInitFlow();
+            }
+        });
     }
 
     /**
@@ -115,10 +194,16 @@
     @Keep
     public void onLogin() {
         YWLogger.d("");
-        // The flag is read before it is cleared, so the first call passes true and every later
+        // The flag is read when the login actually reaches SdkCore (a held call reads it when it
+        // is replayed) and cleared right after, so the first call passes true and every later
         // call passes false.
-        SdkCore.getInstance().requestLogin(firstLogin);
-        firstLogin = false;
+        runWhenCreated("onLogin", new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().requestLogin(firstLogin);
+                firstLogin = false;
+            }
+        });
     }
 
     @Override
@@ -126,16 +211,26 @@
     public void onLogout() {
         YWLogger.d("");
         // Logging out goes through LogoutDialog, which clears the login and tells the platform.
-        SdkCore.getInstance().requestLogout();
-    }
-
-    @Override
-    @Keep
-    public void onPay(QuataVanPay pay) {
+        runWhenCreated("onLogout", new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().requestLogout();
+            }
+        });
+    }
+
+    @Override
+    @Keep
+    public void onPay(final QuataVanPay pay) {
         // The whole payment object, role fields included, is serialised to JSON for the debug log
         // before SdkCore receives it.
         YWLogger.d("%s", YWJson.toJson(pay));
-        SdkCore.getInstance().pay(pay);
+        runWhenCreated("onPay", new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().pay(pay);
+            }
+        });
     }
 
     @Override
@@ -147,9 +242,14 @@
 
     @Override
     @Keep
-    public void onUpRole(QuataVanRole role) {
+    public void onUpRole(final QuataVanRole role) {
         YWLogger.d("%s", YWJson.toJson(role));
-        SdkCore.getInstance().upRole(role);
+        runWhenCreated("onUpRole", new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().upRole(role);
+            }
+        });
     }
 
     @Override
@@ -171,7 +271,12 @@
     public void showProtocol() {
         YWLogger.track();
         YWLogger.d("");
-        SdkCore.getInstance().checkProtocol();
+        runWhenCreated("showProtocol", new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().checkProtocol();
+            }
+        });
     }
 
     /**
